Rows in the dark thread list can show or act on the wrong thread. A position whose page has not loaded yet reuses an old row untouched, so it still displays another thread and answers taps for it. Like and become-a-fan taps report the position from bind time, even after rows have moved, and every tap may pass an outdated item. Unloaded positions should appear as blank, inert rows, without sharing the loaded rows' view type. Taps should carry the current item and position, and like or fan taps on a row that no longer has a position should be ignored.

The defect starts in onBindViewHolder. It calls getItem(position) and returns at once when the result is null, which is what the paged list yields for a position whose page has not arrived. Returning there changes nothing on the holder. If the holder is fresh, the row shows whatever item_dark_thread contains by default. If the holder is recycled, the row keeps the texts, images and click listener of the thread it was last bound to.

Recycling makes this likely, because getItemViewType returns R.layout.item_thread for every position. Loaded rows and placeholders therefore draw from one pool. Take a holder that was bound to the thread at position 3 and is then reused for position 40, whose item is null. Under the present code the row at 40 still displays the thread from position 3. A tap on its like group ends in onLikeClick with that thread and itemPosition 3.

The second half of the problem is the click listener. The lambda built in onBindViewHolder captures data and position, and handleItemClick passes both on unchanged. RecyclerView does not rebind a row merely because other rows were inserted or removed above it. If a row is bound at position 4 and 20 rows are then inserted before it, the row sits at 24, but a like still reports 4. WeekContestFragment implements onLikeClick and onBecomeFanClick with that position, and it probably uses the number to refresh a row, so a stale value would touch the wrong one.

The captured item can be stale too. Rows are diffed on id, title and subtitle only, so when a refreshed list holds a new ThreadItem that matches on those three, the row is not rebound and its listener keeps the earlier instance. A callback that reads or modifies any other field then works on an object the list no longer contains. I treat this as the same fault as the stale position: the row acts on a snapshot from bind time instead of on what the list holds when the user taps.

For placeholders, the obvious repair is to clear the views in onBindViewHolder when the item is null. I decide against it, because the holder would go back to the shared pool and be bound to a real thread later. Every property I blanked would then have to be restored by the binder. ThreadItemBinder probably sets most of them, but a static icon that comes from the layout may never be set again, and it would stay missing on a loaded row.

Giving placeholders their own view type avoids that. getItemViewType returns R.layout.item_dark_thread when the item is null and keeps R.layout.item_thread for loaded rows, so the two never share holders. When a page arrives and the position is reported as changed, RecyclerView sees that the view type differs and takes a holder of the loaded type. A placeholder holder can therefore be blanked once, when it is created, and never needs undoing. Both types still inflate item_dark_thread.

Blanking happens in the init block of DarkThreadViewHolder, through hideContent. It walks down to the leaf views and turns the visible ones INVISIBLE. I choose INVISIBLE over GONE so that each leaf keeps its space and the row does not collapse. Containers with children stay visible, so the card frame is still drawn and the list keeps its rhythm while loading. Leaves that the layout already hides are left as they are. The walk needs no ids, so it does not depend on the getters, which throw when an id is missing.

onBindViewHolder must still call getItem for a placeholder, and that is easy to lose. In the paging library, getItem also tells the paged list to load around the requested index, so returning on isPlaceholder before that call could leave the row blank for good. I therefore read the item first and only then return if the holder is a placeholder or the item is null. The binder never receives a placeholder holder, so no listener of ours is ever attached to it.

The view type decision has the opposite need: it should look at the item without triggering a load. peekItem reads currentList with getOrNull, which yields null for a placeholder and also for an index outside the list. That second property is useful at click time, because RecyclerView.NO_POSITION is -1 and simply gives null there instead of an exception.

For clicks, handleItemClick takes the holder and the bound item in place of a fixed position, and reads holder.adapterPosition when the tap arrives. In the earlier example, the row bound at 4 and pushed down by 20 insertions now reports 24. I prefer this to rebinding rows whenever positions move, which would redo the binder's work for rows whose content has not changed.

latestItem then chooses the object to pass. It looks up the item at the current position and uses it only if its id equals the id of the bound item; otherwise it returns the bound item. So a refreshed instance with the same id replaces the old one, while a tap can never be redirected to a different thread. The comparison uses id because that is the field by which the list already identifies a row.

A row can briefly have no position, for example while it animates out after removal. The thread, avatar, play and share callbacks take only an item, so they still fire with the bound one. onLikeClick and onBecomeFanClick also promise a position, and passing -1 to a caller that uses it as an index would be worse than doing nothing, so both are skipped in that state. The hashtag branch depends only on the clicked view's tag and is unaffected.

The callers' side stays compatible. The signatures in DarkThreadActionListener are unchanged, so WeekContestFragment and PictureContestFragment need no rework, and isPlaceholder defaults to false, so constructing a holder from a view alone still compiles. The comments have to follow the behaviour, since those on binding, on the view type and on the listener's position all describe the old arrangement. I also document on the interface what the item and position now mean.

Tests should pin down several things. A null item gives R.layout.item_dark_thread, a loaded one gives R.layout.item_thread, and binding a placeholder never calls the binder. A placeholder's leaves are INVISIBLE while its containers stay visible. A row bound at 4 reports 24 after 20 rows are inserted above it, and a tap after a refresh with an equal id, title and subtitle passes the new instance. Finally, a like on a row without a position calls nothing, while a share on the same row still delivers the bound item.

@@ -2,8 +2,10 @@
  * Feeds paged ThreadItem rows into a RecyclerView and leaves the filling of each row to a
  * ThreadItemBinder. The holder exposes its views through ThreadViewHolder properties, and each
  * view is looked up by id and cached once found. The binder gets the holder, the item and one
- * click listener, and that listener picks a callback from the clicked view's id. Rows are diffed
- * on id, title and subtitle only.
+ * click listener, and that listener picks a callback from the clicked view's id. The item and the
+ * position handed to a callback are looked up when the click happens, not when the row was bound.
+ * Positions whose page has not loaded yet are shown as blank rows with a view type of their own,
+ * and the binder never sees them. Rows are diffed on id, title and subtitle only.
  */
 package com.velrotra.android.thread.adapter
 
@@ -31,6 +33,11 @@
      */
     private var listener: DarkThreadActionListener? = null
 
+    /**
+     * Each threadItem is the one the list holds at the time of the click, or the one the row was
+     * bound to if the row has left the list. Each itemPosition is the row's position at the time
+     * of the click; the callbacks that take one are not called for a row without a position.
+     */
     interface DarkThreadActionListener {
         fun onThreadClick(threadItem: ThreadItem)
         fun onLikeClick(threadItem: ThreadItem, itemPosition: Int)
@@ -41,7 +48,20 @@
         fun onHashTagClick(hashTag: String)
     }
 
-    class DarkThreadViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView), ThreadViewHolder {
+    /**
+     * A placeholder holder is blanked once, on creation. It is never reused for a loaded row, so
+     * the views hidden here never have to be shown again.
+     */
+    class DarkThreadViewHolder(
+            val containerView: View,
+            val isPlaceholder: Boolean = false
+    ) : RecyclerView.ViewHolder(containerView), ThreadViewHolder {
+
+        init {
+            if (isPlaceholder) {
+                hideContent(containerView)
+            }
+        }
 
         private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -113,40 +133,77 @@
             viewCache[id] = view
             return view
         }
+
+        /**
+         * Hides the leaf views only, so the card frame is still drawn. INVISIBLE keeps the space
+         * of each leaf, and a leaf that the layout already hides is left alone.
+         */
+        private fun hideContent(view: View) {
+            if (view is ViewGroup && view.childCount > 0) {
+                for (index in 0 until view.childCount) {
+                    hideContent(view.getChildAt(index))
+                }
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DarkThreadViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dark_thread, parent, false)
-        return DarkThreadViewHolder(view)
-    }
-
-    /**
-     * getItem yields null for a paging placeholder, and the row is then left as it was last bound.
+        return DarkThreadViewHolder(
+                view,
+                isPlaceholder = viewType == R.layout.item_dark_thread
+        )
+    }
+
+    /**
+     * getItem yields null for a paging placeholder, whose holder is already blank and needs no
+     * binding.
      */
     override fun onBindViewHolder(holder: DarkThreadViewHolder, position: Int) {
-        val data = getItem(position) ?: return
-        // One listener serves every view the binder attaches it to, and the position it passes on
-        // is the one this row was bound at.
+        // getItem also makes the list load the page around this position, so it has to be called
+        // for placeholders too.
+        val data = getItem(position)
+        if (holder.isPlaceholder || data == null) {
+            return
+        }
+        // One listener serves every view the binder attaches it to. It keeps the holder rather
+        // than the position, because rows can move without being bound again.
         binder.bindData(
                 holder,
                 data,
-                View.OnClickListener { view -> handleItemClick(data, position, view) }
+                View.OnClickListener { view -> handleItemClick(holder, data, view) }
         )
     }
 
     /**
      * Dispatches by the clicked view's id: cvThread and tvUserName both mean the thread itself,
      * and an id not listed here does nothing.
-     */
-    private fun handleItemClick(data: ThreadItem, position: Int, view: View) {
+     *
+     * A row that is being removed has no position any more. The callbacks that take a position
+     * are skipped then, and the others still get the item the row was bound to.
+     */
+    private fun handleItemClick(holder: DarkThreadViewHolder, boundItem: ThreadItem, view: View) {
+        val position = holder.adapterPosition
+        val hasPosition = position != RecyclerView.NO_POSITION
+        val data = latestItem(boundItem, position)
         when (view.id) {
             R.id.cvThread, R.id.tvUserName -> listener?.onThreadClick(data)
             R.id.ivAvatar -> listener?.onAvatarClick(data)
             R.id.ivPlay -> listener?.onPlayClick(data)
-            R.id.layoutLikeGroup -> listener?.onLikeClick(data, position)
+            R.id.layoutLikeGroup -> {
+                if (hasPosition) {
+                    listener?.onLikeClick(data, position)
+                }
+            }
             R.id.layoutShareGroup -> listener?.onShareClick(data)
-            R.id.tvBecomeFan -> listener?.onBecomeFanClick(data, position)
+            R.id.tvBecomeFan -> {
+                if (hasPosition) {
+                    listener?.onBecomeFanClick(data, position)
+                }
+            }
             R.id.tvHashTag -> {
                 // The hashtag comes from the view's tag under keyHashTag, and a missing tag, a
                 // non-String value such as an Int, or an empty string is ignored.
@@ -166,11 +223,34 @@
     }
 
     /**
-     * Returns a constant view type, so every row shares one holder pool; onCreateViewHolder
-     * ignores viewType and always inflates item_dark_thread.
+     * Loaded rows and placeholders have separate view types, so a placeholder never reuses the
+     * holder of a loaded row or the other way round. onCreateViewHolder inflates item_dark_thread
+     * for both.
      */
     override fun getItemViewType(position: Int): Int {
-        return R.layout.item_thread
+        return if (peekItem(position) == null) {
+            R.layout.item_dark_thread
+        } else {
+            R.layout.item_thread
+        }
+    }
+
+    /**
+     * Unlike getItem, this does not make the list load anything. It yields null for a placeholder
+     * and for a position outside the list, NO_POSITION included.
+     */
+    private fun peekItem(position: Int): ThreadItem? {
+        return currentList?.getOrNull(position)
+    }
+
+    /**
+     * A refreshed item that the diff counts as unchanged does not rebind its row, so the bound
+     * item can be older than the one in the list. The id check keeps a click from reaching
+     * another thread.
+     */
+    private fun latestItem(boundItem: ThreadItem, position: Int): ThreadItem {
+        val current = peekItem(position)
+        return if (current != null && current.id == boundItem.id) current else boundItem
     }
 
     companion object {
